The fade code in the glasspane effects layer repeats itself. Both fades are set up with copied calls, the clear-and-start sequence is written twice, and the toggle repeats the visibility tests that the fade starter already makes. Consolidate this without changing when each fade runs.

Today `configureAnimations` sets the 250 ms duration and the listener on `_fadeIn` and then repeats both calls on `_fadeOut`. `startFadeAnimation` has two branches that differ only in which animation they pass after `clearAnimation()`. `toggleVisibility` tests for GONE and VISIBLE itself and calls `startFadeAnimation(true)` or `startFadeAnimation(false)`, although `startFadeAnimation` already makes the same visibility checks. A change to the duration, the listener or the restart behaviour therefore has to be made in two places, and the toggle's rules can drift away from the starter's.

I will move the per-fade setup into a small private helper that both fades go through. `startFadeAnimation` will first pick the animation, either `_fadeIn` or `_fadeOut` or none, and then run the clear-and-start sequence once. `toggleVisibility` becomes a single call, `startFadeAnimation(this.getVisibility() == GONE)`. I considered a helper that only wraps `clearAnimation` and `startAnimation`. It would leave the duplicated branches in place, and choosing the animation first makes the rule readable in one spot. The 250 ms value and the listener registration stay the same for both fades.

Behaviour has to match for all three visibility states. GONE gives `startFadeAnimation(true)`, which fades in as before. VISIBLE gives `startFadeAnimation(false)`, which fades out as before. INVISIBLE used to fall through both of the toggle's tests. It now calls `startFadeAnimation(false)`, where neither branch matches, so the fade stays null and nothing happens. The "INVISIBLE is left unchanged" comment stays true. The one visible difference is that the INVISIBLE case now reaches `startFadeAnimation`. Glasspane calls that method but probably does not override it, and that still has to be checked. Glasspane's own `toggleVisibility` override calls `super.toggleVisibility()` and keeps working.

A test should pin down all three states for both `toggleVisibility` and `startFadeAnimation(true/false)`. In particular, `startFadeAnimation(true)` on a VISIBLE view should still start `_fadeOut`, and calling either method on an INVISIBLE view should start no animation. It should also check that both animations report a duration of 250 and deliver their callbacks to the view.

@@ -30,33 +30,35 @@
     private void configureAnimations() {
         //	Configure animations - duration etc.
 
-        _fadeIn.setDuration(250);
-        _fadeIn.setAnimationListener(this);
-        _fadeOut.setDuration(250);
-        _fadeOut.setAnimationListener(this);
+        configureFade(_fadeIn);
+        configureFade(_fadeOut);
+    }
+
+    private void configureFade(Animation fade) {
+        fade.setDuration(250);
+        fade.setAnimationListener(this);
     }
 
 
     //	Toggles visibility with a fade animation
 
     public void toggleVisibility() {
-        // An INVISIBLE view is left unchanged.
-        if (this.getVisibility() == GONE)
-            startFadeAnimation(true);
-        else if (this.getVisibility() == VISIBLE)
-            startFadeAnimation(false);
+        // An INVISIBLE view is left unchanged, since startFadeAnimation ignores it.
+        startFadeAnimation(this.getVisibility() == GONE);
     }
 
     public void startFadeAnimation(boolean goIn) {
         // A fade-in starts only from GONE. A VISIBLE view takes the fade-out branch whatever goIn
         // is, and an INVISIBLE view does nothing.
-        if (goIn && (this.getVisibility() == GONE)) {
+        Animation fade = null;
+        if (goIn && (this.getVisibility() == GONE))
+            fade = _fadeIn;
+        else if (this.getVisibility() == VISIBLE)
+            fade = _fadeOut;
+        if (fade != null) {
             // Clears any running fade so the new one starts from its own first frame.
             this.clearAnimation();
-            this.startAnimation(_fadeIn);
-        } else if (this.getVisibility() == VISIBLE) {
-            this.clearAnimation();
-            this.startAnimation(_fadeOut);
+            this.startAnimation(fade);
         }
     }
 
